`provideFenryrService` only works when the value configured under `config_fenryr_base_url` has a path ending in '/'. If that closing slash is missing, Retrofit rejects the base URL with an `IllegalArgumentException` and no `FenryrService` is created. A configured base URL should work with or without the closing slash, including when a query or surrounding whitespace follows the path. Values that already work must behave exactly as before.

`provideFenryrService` reads `config_fenryr_base_url` and passes the string through `serverUrl` straight to `retrofitBuilder.baseUrl`. The comment above the read already states the catch: Retrofit throws `IllegalArgumentException` when the path of a base URL does not end in '/'. Nothing in the method acts on that, so one missing character in a configuration value is enough to stop the service from being built. `FenryrServiceFactory` calls this method to obtain the service, so the exception surfaces while dependencies are being created, probably far from the setting that caused it.

The missing slash has only one sensible meaning. Retrofit insists on it because relative endpoint paths would otherwise replace the last path segment, and nobody who configures a base path wants that. Catching the exception and falling back to another URL would hide the configured value, so I complete the path instead. I do this on the configured string before `serverUrl` sees it, which leaves the rest of the Retrofit chain as it is. I still have to check that `serverUrl` keeps a closing slash and does not append a second one of its own.

Simply appending '/' whenever the string does not end in one would be wrong in two cases. With a query or fragment, the slash would land after that suffix and the path would still be incomplete, so the check has to look at the part before the first '?' or '#'. With trailing whitespace, which OkHttp's URL parser ignores, a value ending in "/v1/ " works today, but a naive append would turn the space into an extra path segment. So I trim before looking at the end.

Take a configured value whose path is `/fenryr/v1`. Unless `serverUrl` repairs it, it reaches Retrofit without the slash today and throws; with the new code the path handed to `serverUrl` is `/fenryr/v1/`. A value ending in `/fenryr/v1?market=UK` becomes `/fenryr/v1/?market=UK`, with the query intact. A value ending in `/fenryr/v1/` comes back as the very same string, whitespace included, so configurations that work now are passed on unchanged. A bare host gains a '/', which denotes the same URL. An empty or blank value is also returned as it is, because a lone '/' would only disguise a missing setting.

The helper is private, so tests should go through `provideFenryrService` with a stubbed `ACGConfigurationRepository` and a real `Retrofit.Builder`. They should pin down that a path without the slash yields a service whose requests keep the last configured segment, that a path with the slash produces the same request URL as before, and that the query and trailing whitespace cases build without an exception. A blank value is worth one more case, to show that it is not quietly turned into something else.

@@ -86,10 +86,12 @@
         okHttpClient: OkHttpClient,
         objectMapper: ObjectMapper
     ): FenryrService {
-        // The base URL comes from configuration under config_fenryr_base_url and passes through
-        // serverUrl before Retrofit receives it; Retrofit throws IllegalArgumentException when a
-        // base URL's path does not end in '/'.
-        val apiBaseUrl = acgConfigurationRepository.getString(R.string.config_fenryr_base_url)
+        // Retrofit throws IllegalArgumentException when a base URL's path does not end in '/', so
+        // the value configured under config_fenryr_base_url gets a closing '/' if it lacks one. It
+        // then passes through serverUrl before Retrofit receives it.
+        val apiBaseUrl = withTrailingPathSlash(
+            acgConfigurationRepository.getString(R.string.config_fenryr_base_url)
+        )
 
         // The builder receives the client and a Jackson converter over the supplied mapper, and
         // create() then returns a FenryrService proxy whose requests go through that client and
@@ -142,4 +144,21 @@
     fun isBottomNavigationHidden(acgConfigurationRepository: ACGConfigurationRepository): Boolean {
         return acgConfigurationRepository.getBoolean(R.string.config_trip_planning_hide_bottom_navigation_bar)
     }
+
+    /**
+     * Returns the URL with a path that ends in '/'. The slash goes before any query or fragment,
+     * and surrounding whitespace is dropped first so that it cannot become part of the path. A URL
+     * that is blank or whose path already ends in '/' is returned unchanged.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+        if (urlUpToPath.isEmpty() || urlUpToPath.endsWith('/')) {
+            return url
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
